The drink lookup used by the order screen test silently clicks the first view whose text equals the wanted name. If two views show exactly that text, the test taps whichever comes first and can pass or fail for the wrong reason. The lookup should refuse ambiguous names. A test should also pin down that a name differing only in case never resolves.

The helper `drink` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That search matches case-insensitive substrings, so the helper filters the results with an exact `equals` on the text. It then returns the first view that passes. Nothing stops a second view with the same exact text from existing. On a screen with drink buttons and bar labels, a duplicate label is a realistic layout change. The helper would then click whichever view the view tree lists first, and `performClick` on a plain label would register no drink at all. The failure would show up later as a wrong row count, far from its cause. The helper also casts every match to `TextView` without checking. A custom view that reports itself through `findViewsWithText` would throw a `ClassCastException` instead of a readable assertion.

I keep the exact-equality rule and make the loop collect a single match. Any view that is not a `TextView` is skipped. A second exact match throws an `AssertionError` reading "ambiguous: " followed by the name. No match still throws `AssertionError(name)` as before, so the existing message for a missing drink stays the same. I considered returning the first visible match instead. That still hides the ambiguity and would depend on visibility rules the test does not control, so I chose failing loudly.

Two examples. Suppose the screen held two views whose text is exactly "Water". Today `drink(main, "Water")` returns the first one silently. After the change it throws "ambiguous: Water". With "water" in lower case, the search finds "Water" and "Sparkling water" because the search ignores case. Neither equals "water", so the helper throws `AssertionError("water")` both now and after the change. That second behaviour is the one worth pinning. If someone ever loosens the check to `equalsIgnoreCase`, "water" would match "Water" and the lookup would resolve instead of failing.

So I add a test that builds the main screen and calls `drink(main, "water")`. It expects an `AssertionError` whose message is "water". I cannot simply wrap the call in try and `fail()`, because `fail()` itself throws `AssertionError` and the catch would swallow it. I use a flag set in the catch block instead, then `assertTrue` on it. The test also checks that the exact name "Water" still resolves to a view showing "Water", which also exercises the new single-match path on the real layout. The test taps nothing, so it leaves the static DrinkManager state alone. It cannot disturb the existing overview test whatever the run order.

The javadoc on the helper has to mention the new ambiguity failure and the skipping of non-text views. The comment on the missing-name throw still holds and stays. The existing test's behaviour does not change. It probably has exactly one view each for "Sparkling water" and "Water", since the bar labels carry a count suffix, so it still passes.

@@ -46,18 +46,26 @@
 	/**
 	 * Finds a view by its exact text. findViewsWithText matches case-insensitive substrings, so
 	 * "Water" also finds "Sparkling water" and bar labels such as "Water (1)"; the equality check
-	 * below drops those.
+	 * below drops those. Views that are not TextViews are skipped, and two views with the same
+	 * exact text fail the lookup instead of clicking whichever comes first.
 	 */
 	private static View drink(Activity main, String name) {
 		ArrayList<View> found = new ArrayList<View>();
 		main.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		View match = null;
 		for (View view : found) {
-			if (((TextView) view).getText().toString().equals(name)) {
-				return view;
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+				if (match != null) {
+					throw new AssertionError("ambiguous: " + name);
+				}
+				match = view;
 			}
 		}
-		// Throws with the missing name, so a failure shows which drink was not found.
-		throw new AssertionError(name);
+		if (match == null) {
+			// Throws with the missing name, so a failure shows which drink was not found.
+			throw new AssertionError(name);
+		}
+		return match;
 	}
 
 	@Test
@@ -98,4 +106,21 @@
 		// Back to edit only finishes this screen; the order itself is left as it was.
 		assertTrue(overview.isFinishing());
 	}
+
+	@Test
+	public void drinkLookupNeedsExactCase() {
+		Activity main = Robolectric.buildActivity(DrinksManagerActivity.class).setup().get();
+		// "water" finds "Water" and "Sparkling water" through the case-insensitive search, but
+		// neither equals it, so the lookup must fail instead of clicking one of them.
+		boolean thrown = false;
+		try {
+			drink(main, "water");
+		} catch (AssertionError expected) {
+			thrown = true;
+			assertEquals("water", expected.getMessage());
+		}
+		assertTrue(thrown);
+		// The exact name still resolves to a single view.
+		assertEquals("Water", ((TextView) drink(main, "Water")).getText().toString());
+	}
 }
